The two readers of privacy settings build a MagisPrivacySettings the same way, five near-identical lines each, and differ only in which keys they read. A change to how a flag is read has to be made twice and can drift. Both readers should share one reading path and return exactly what they return now.

Today getCurrentCustomSettings and getActiveScheduleCustomSettings each create a fresh MagisPrivacySettings and then call setHiddenIcon, setHasPin, setHasSound, setHasAlerts and setShowCallerId with prefs.getBoolean(key, false). The only difference is the key source. The first resolves each key from string resources through MagisApplication.getApp().getString. The second uses the fixed "_temp" constants. The mapping from key to setter and the false default are written out twice, so a new flag or a changed default has to be kept in step by hand.

I will move the mapping into one private helper that takes the preferences and the five key names in a fixed order (icon, pin, sound, alerts, caller id) and returns the filled object. Each public method then only chooses its keys. I could instead merge persistActiveScheduleCustomSettings into a single edit and apply, but its doc comment says the writes are not batched. Batching would also change how the writes land, which is not a pure refactor, so I leave that method alone. I keep the resource lookups as five MagisApplication.getApp().getString calls so I do not have to assume the exact return type of getApp. The comment about the application object needing to exist stays true and stays with the lookup.

The one subtle point is the order of arguments. The helper's parameters are positional Strings, so swapping two keys would still compile and would silently mix up flags. I name the parameters after the flags and pass the keys in the same order as the old setter calls. Resource strings are now all resolved before any getBoolean call instead of interleaved with them. That has no visible effect. A test should check, for both readers, that each key sets only its own flag and that missing keys read as false.

For example, suppose the preferences hold only pref_key_customize_pin_temp = true. getActiveScheduleCustomSettings returns hasPin true and every other flag false, both today and after the change. With empty preferences, both readers return all five flags false, as before. Callers that persist a schedule's settings and read them back get exactly the same object contents.

@@ -25,16 +25,14 @@
 
     public MagisPrivacySettings getCurrentCustomSettings(SharedPreferences prefs) {
 
-        MagisPrivacySettings magisPrivacySettings = new MagisPrivacySettings();
         // Each key name is resolved from resources through the application object, which therefore
         // has to exist before this method is called.
-        magisPrivacySettings.setHiddenIcon(prefs.getBoolean(MagisApplication.getApp().getString(R.string.pref_key_customize_icon), false));
-        magisPrivacySettings.setHasPin(prefs.getBoolean(MagisApplication.getApp().getString(R.string.pref_key_customize_pin), false));
-        magisPrivacySettings.setHasSound(prefs.getBoolean(MagisApplication.getApp().getString(R.string.pref_key_customize_sounds), false));
-        magisPrivacySettings.setHasAlerts(prefs.getBoolean(MagisApplication.getApp().getString(R.string.pref_key_customize_alerts), false));
-        magisPrivacySettings.setShowCallerId(prefs.getBoolean(MagisApplication.getApp().getString(R.string.pref_key_customize_caller_id),false));
-
-        return magisPrivacySettings;
+        return readSettings(prefs,
+                MagisApplication.getApp().getString(R.string.pref_key_customize_icon),
+                MagisApplication.getApp().getString(R.string.pref_key_customize_pin),
+                MagisApplication.getApp().getString(R.string.pref_key_customize_sounds),
+                MagisApplication.getApp().getString(R.string.pref_key_customize_alerts),
+                MagisApplication.getApp().getString(R.string.pref_key_customize_caller_id));
     }
 
     /**
@@ -43,12 +41,23 @@
      */
     public MagisPrivacySettings getActiveScheduleCustomSettings(SharedPreferences prefs){
 
+        return readSettings(prefs, PREF_KEY_CUSOMIZE_ICON_TEMP, PREF_KEY_CUSOMIZE_PIN_TEMP,
+                PREF_KEY_CUSOMIZE_SOUNDS_TEMP, PREF_KEY_CUSOMIZE_ALERTS_TEMP, PREF_KEY_CUSOMIZE_CALLER_ID_TEMP);
+    }
+
+    /**
+     * Builds settings from the five given boolean keys, in icon, pin, sound, alerts, caller id
+     * order. A key that is missing reads as false.
+     */
+    private MagisPrivacySettings readSettings(SharedPreferences prefs, String iconKey, String pinKey,
+                                              String soundKey, String alertsKey, String callerIdKey){
+
         MagisPrivacySettings magisPrivacySettings = new MagisPrivacySettings();
-        magisPrivacySettings.setHiddenIcon(prefs.getBoolean(PREF_KEY_CUSOMIZE_ICON_TEMP, false));
-        magisPrivacySettings.setHasPin(prefs.getBoolean(PREF_KEY_CUSOMIZE_PIN_TEMP, false));
-        magisPrivacySettings.setHasSound(prefs.getBoolean(PREF_KEY_CUSOMIZE_SOUNDS_TEMP, false));
-        magisPrivacySettings.setHasAlerts(prefs.getBoolean(PREF_KEY_CUSOMIZE_ALERTS_TEMP, false));
-        magisPrivacySettings.setShowCallerId(prefs.getBoolean(PREF_KEY_CUSOMIZE_CALLER_ID_TEMP,false));
+        magisPrivacySettings.setHiddenIcon(prefs.getBoolean(iconKey, false));
+        magisPrivacySettings.setHasPin(prefs.getBoolean(pinKey, false));
+        magisPrivacySettings.setHasSound(prefs.getBoolean(soundKey, false));
+        magisPrivacySettings.setHasAlerts(prefs.getBoolean(alertsKey, false));
+        magisPrivacySettings.setShowCallerId(prefs.getBoolean(callerIdKey,false));
 
         return magisPrivacySettings;
     }
